The relation-detail controller can resolve data-platform instance properties for only one detail at a time. A screen that lists many details has to make one request per row, and each request repeats the detail lookup and the monitor lookup. We want one endpoint that takes a comma-separated list of detail ids, the same way delete already does, and returns each detail's properties keyed by detail id in request order. It should treat unknown ids, missing monitors and blank device codes the same way the single-detail endpoint does. The single-detail endpoint must keep its current behaviour.

Today `instancePropertyList` takes one `id` and loads the detail with `getById`. An unknown id gives `R.fail("关联明细不存在")`. Next it finds the monitor with `getOne`, matching `FdpMonitorEntity::getFdpId` against `detail.getFdpEmPointId()`. A missing monitor, or one whose `getInstanceDeviceCode()` is blank, gives an empty `ArrayList` wrapped in `R.data`. Otherwise the `R` from `analyseInstanceClient.getDeviceFieldByAnalyseCode(code, null)` is returned as it is. This works for a single detail. But the properties are needed per detail, and details are listed in bulk by `list` and `pageList`, so a client that wants properties for a page of details must call this endpoint once per row. Each call does two database round trips before it reaches the remote client.

The missing piece is a batch form: many ids in, one map out. The controller already has a convention for id lists, because `delete` takes `@RequestParam String ids` and runs it through `Func.toLongList`. I will follow the same convention so callers pass "3,7" the same way in both places. The new endpoint sits next to the single one, under `/instance/property/batch`, and returns `R<Map<Long, Object>>`. The values are `Object` because the data type of the remote client's response is only known to that client. The single endpoint also just passes it through.

One tempting way to build it is to loop over the ids and call `instancePropertyList` for each one, unwrapping every `R`. That would fix the number of HTTP requests but keep the per-row lookups. I would rather load all details with one `listByIds` and all monitors with one `LambdaQueryWrapper` using `in(FdpMonitorEntity::getFdpId, pointIds)`. After that, the only per-detail work left is the remote call. That call has to stay per detail, because the client takes one analyse code at a time.

The batch has to match the single endpoint in every case a caller can tell apart. An unknown id fails there. Here, any requested id that `listByIds` does not return fails the whole batch. The message starts with the same text "关联明细不存在" and is followed by the missing ids joined with `Func.join`, so the caller knows which ones. I check this before any monitor query or remote call, so a bad id costs nothing downstream. A detail whose monitor is missing, or whose monitor has a blank device code, maps to an empty list, as in the single endpoint. To keep those two rules from drifting apart, I pull the check into a private `hasDeviceCode(monitor)` and use it in both endpoints. The single endpoint's condition `ObjectUtil.isEmpty(monitor) || StringUtil.isBlank(...)` becomes `!hasDeviceCode(monitor)`, where the helper returns `ObjectUtil.isNotEmpty(monitor) && StringUtil.isNotBlank(...)`. By De Morgan's law that is the same condition, so the single endpoint behaves exactly as before.

Duplicate monitors need thought. The single endpoint uses `getOne`, and its own comment says that throws when several monitors share an `fdpId`. In the batch, I key the monitors by `getFdpId` with `Collectors.toMap`. Without a merge function that throws `IllegalStateException` on a duplicate key. So the batch fails loudly on the same data condition instead of quietly picking one monitor, and I say so in a comment beside the map. Silently keeping the first monitor would let the batch and single endpoints give different answers for the same detail, which is worse than failing.

The map key type needs care. I don't know the declared type of `getFdpId` or `getFdpEmPointId`. The existing `eq` compares them directly, so they are probably the same type, but I don't want to depend on a type I can't name. I cast both sides to `Object` when building the key list and the map. Lookups then rely on `equals` of whatever type they really are, which is the same comparison the SQL does. Point ids that are null are filtered out before the `in` query. If no point ids remain, I return an empty `HashMap` without querying, because an `in` over an empty collection can produce an invalid `IN ()` clause. For a detail with a null point id, `HashMap.get(null)` finds nothing, so it maps to an empty list. That matches the single endpoint, where `eq(fdpId, null)` matches no monitor and so also yields an empty list.

Remote failures need a decision the single endpoint never had to make, because it simply returns the remote `R`. In a batch I can't return several `R`s. I treat the first non-successful response (`!isSuccess()`) as a failure of the whole batch and return `R.fail(fields.getMsg())`. The caller sees the remote message, as it would from the single endpoint, but the status code is the controller's default failure code, not the remote one. I will state that in the endpoint's notes comment. Putting half-failed entries into the map would force every caller to inspect each value for an error shape, and the map's values are opaque `Object`s.

Order and duplicates in the input: the response map is a `LinkedHashMap` filled while walking `idList`, so entries come back in request order. That matters for a table that wants to zip results back onto rows. If an id appears twice, as in "3,3", `Func.toLongList` yields [3, 3]. The loop skips an id already present in `result`, so the remote client is called once for it and the map has one entry. The missing-id check uses `distinct()`, so a repeated unknown id is reported once.

Take two example inputs. Suppose detail 3 has a monitor with device code "A1" and detail 7 has a point id with no monitor. Today the caller sends two requests, `id=3` and `id=7`. The first returns whatever the client gives for "A1" and the second returns `R.data([])`. With the batch, `ids=3,7` returns one success whose data is {3: <data for A1>, 7: []}. Now take `ids=3,99` where 99 does not exist. `listByIds` returns only detail 3, `missing` is [99], and the response is a failure with message "关联明细不存在: 99". No monitor query or remote call happens.

An empty or whitespace-only `ids` value makes `Func.toLongList` return an empty list. There is nothing to resolve, and I answer with the same "关联明细不存在" failure instead of an empty success. That keeps "you asked for nothing valid" from looking like "everything resolved". A missing `ids` parameter is still rejected by Spring before the method runs, because it is a required `@RequestParam`.

I use the entity's `getId` to key the details. `updateById` and `deleteLogic` already treat the entity as keyed by a Long id, so it is probably the framework's base entity id. `listByIds` comes from the service's `IService` ancestry, the same place `list` and `page` come from. New imports are needed for `Collection`, `HashMap`, `LinkedHashMap`, `Map`, `Objects`, `Function` and `Collectors`. Nothing else in the controller changes. The `detail`, `pageList`, `list`, `sava`, `update` and `delete` endpoints are untouched, and the single-detail endpoint keeps its path, parameter and results. The only edit to it is the shared predicate, plus a comment adjustment saying the batch endpoint applies the same rule.

Tests should pin down the cases above. A mixed batch returns both a populated entry and an empty-list entry, in request order. An unknown id fails with the id in the message and no call to the analyse client. A repeated id produces one remote call and one map entry. A detail with a null point id gets an empty list and no `in` query when it is the only one. Two monitors sharing an `fdpId` make the batch throw, mirroring `getOne`. A remote failure returns that failure's message. One more test should check that the single endpoint still returns the remote `R` unchanged, an empty list for a blank device code, and a failure for an unknown id.

@@ -14,7 +14,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -128,8 +135,8 @@
           // several monitors share that fdpId.
           FdpMonitorEntity monitor = fdpMonitorService.getOne(new LambdaQueryWrapper<FdpMonitorEntity>().eq(FdpMonitorEntity::getFdpId, detail.getFdpEmPointId()));
           // A missing monitor, or one with no device instance code, yields an empty list rather
-          // than an error.
-          if (ObjectUtil.isEmpty(monitor) || StringUtil.isBlank(monitor.getInstanceDeviceCode())) {
+          // than an error. The batch endpoint applies the same rule.
+          if (!hasDeviceCode(monitor)) {
               return R.data(new ArrayList<>());
           }
           // The remote response is returned unchanged, so its status and data shape come from the
@@ -137,4 +144,62 @@
           return analyseInstanceClient.getDeviceFieldByAnalyseCode(monitor.getInstanceDeviceCode(), null);
     }
 
+    /**
+     * 批量查询关联明细绑定的数据平台实例属性，按明细主键返回，顺序与传入一致
+     */
+    @GetMapping(value = "/instance/property/batch")
+    @ApiOperation(value = "批量查询实例属性", notes = "传入明细主键集合，逗号分隔；远程查询失败时整体失败，仅保留其提示信息")
+    public R<Map<Long, Object>> instancePropertyBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+        List<Long> idList = Func.toLongList(ids);
+        if (ObjectUtil.isEmpty(idList)) {
+            return R.fail("关联明细不存在");
+        }
+        Map<Long, EmAssociationDetailEntity> details = emAssociationDetailService.listByIds(idList).stream()
+                .collect(Collectors.toMap(EmAssociationDetailEntity::getId, Function.identity()));
+        // Any unknown id fails the whole batch, as an unknown id fails the single lookup.
+        List<Long> missing = idList.stream().filter(id -> !details.containsKey(id)).distinct().collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            return R.fail("关联明细不存在: " + Func.join(missing));
+        }
+        Map<Object, FdpMonitorEntity> monitors = loadMonitors(details.values());
+        Map<Long, Object> result = new LinkedHashMap<>();
+        for (Long id : idList) {
+            if (result.containsKey(id)) {
+                continue;
+            }
+            FdpMonitorEntity monitor = monitors.get(details.get(id).getFdpEmPointId());
+            if (!hasDeviceCode(monitor)) {
+                result.put(id, new ArrayList<>());
+                continue;
+            }
+            R<?> fields = analyseInstanceClient.getDeviceFieldByAnalyseCode(monitor.getInstanceDeviceCode(), null);
+            if (!fields.isSuccess()) {
+                return R.fail(fields.getMsg());
+            }
+            result.put(id, fields.getData());
+        }
+        return R.data(result);
+    }
+
+    /**
+     * Loads the monitors of the given details in one query, keyed by fdpId. Like getOne in the
+     * single lookup, several monitors sharing an fdpId make this throw.
+     */
+    private Map<Object, FdpMonitorEntity> loadMonitors(Collection<EmAssociationDetailEntity> details) {
+        List<Object> pointIds = details.stream().map(detail -> (Object) detail.getFdpEmPointId())
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (pointIds.isEmpty()) {
+            return new HashMap<>();
+        }
+        return fdpMonitorService.list(new LambdaQueryWrapper<FdpMonitorEntity>().in(FdpMonitorEntity::getFdpId, pointIds))
+                .stream().collect(Collectors.toMap(m -> (Object) m.getFdpId(), Function.identity()));
+    }
+
+    /**
+     * A monitor is usable only if it exists and carries a device instance code.
+     */
+    private boolean hasDeviceCode(FdpMonitorEntity monitor) {
+        return ObjectUtil.isNotEmpty(monitor) && StringUtil.isNotBlank(monitor.getInstanceDeviceCode());
+    }
+
 }
